The bean type table relies on its comments to stay correct. A row can pair one bean class with another class's CREATOR and still compile, so a universal link for that type would produce the wrong kind of bean. Likewise, nothing notices when two rows share a link name or list the same class, although the comment promises that each appears once.

Make a mismatched class and CREATOR a compile error, and make a repeated name or class fail as soon as the table is first used, saying what clashes. The existing rows, their names and their order must stay as they are, and code that reads the table must keep compiling.

BeanType takes `beanClass` as `KClass<out AbstractBean>` and `creator` as `Serializable.CREATOR<out AbstractBean>`. Each parameter is checked against AbstractBean separately, so the compiler never compares the two. The class comment admits this: nothing ties creator to beanClass except the row itself. The comment on `beanTypes` makes a second promise, that each name and each class appears once, and nothing in the list enforces that either. Both are easy to break, because a new row is normally made by copying a neighbour and changing the class names in it.

Take a row written as `BeanType("config", ConfigBean::class, ChainBean.CREATOR)`, a plausible slip since the chain row sits directly above the config row. Today it compiles, and the table holds an entry whose `beanClass` is ConfigBean while its `creator` makes an empty ChainBean. The code that writes links probably looks up the name by class, and the code that reads them probably looks up the creator by name. In that case, a config would be shared under the right name and then deserialized into the wrong bean, far away from the faulty row.

The cause is that the two `out` projections discard the relation between the arguments. They are still needed on the properties, because one list has to hold every bean type. The relation only has to hold while an entry is being built, so I check it there and leave the property types alone. A generic function with one type parameter `T`, taking `KClass<T>` and `Serializable.CREATOR<T>`, does this. `ConfigBean::class` fixes `T` to ConfigBean, so `ChainBean.CREATOR` no longer fits and the row above stops compiling. This assumes that each bean declares its CREATOR for its own class, which the first build confirms for all 29 rows.

Making BeanType itself generic would be the more obvious way, with the list typed as `List<BeanType<*>>`. However, that changes what the bare name BeanType means, and any other file that uses it as a parameter or return type would then need a type argument. A private constructor plus an `invoke` operator on the companion object avoids this. `BeanType(...)` in a row resolves to `invoke`, because the constructor is not accessible from there, so no row has to be rewritten. Inside the companion the constructor is accessible and is preferred over `invoke`, so the call there builds the object and does not recurse.

I also considered deriving the class from the creator with a reified type parameter, which would drop one argument from each row. That means rewriting every row, and a CREATOR declared with too wide a type would then silently put the wider class in the table. Keeping both arguments makes them check each other, and the table still reads the same way.

Uniqueness cannot be expressed in the types, so it needs a runtime check. Suppose the config row is named "chain" by mistake. Today the list is built without complaint and holds two entries named "chain", and which of them a link gets depends on how the lookup treats duplicates. With `checkUnique`, building the list throws IllegalStateException with a message that gives the name chain and the full class names of ChainBean and ConfigBean. If ConfigBean is listed twice under different names, the message gives the class and both names instead.

The check runs through `also` on the result of `listOf`, so `beanTypes` remains the same list with the same element type and iteration order. It is a top-level property, so the failure appears when the file's class is initialized, and on the JVM the first access sees it wrapped in ExceptionInInitializerError. That is abrupt, but only a mistake in this source can trigger it, never a link or other user input. It therefore shows up the first time a developer or a test touches the table. The cost is one pass over 29 rows with two small hash maps, paid once.

The comparison of names is exact. Names that differ only in case count as different, because the comments do not say whether case matters and I do not want to add a rule to the link format here. Both comments have to follow the code: the class comment can no longer say that only the row ties the two arguments together, and the list comment should say where the uniqueness promise is enforced.

A test should read `beanTypes` and expect 29 entries, which alone proves that the present rows pass the check. It should also pin the names in order, since shared links depend on them. For every entry, it is worth asserting that an empty bean made by `creator` is an instance of `beanClass`, because the types cannot see what a CREATOR does at run time. `checkUnique` is private to the file, so its failure messages are best checked by temporarily duplicating a row.

@@ -37,22 +37,35 @@
 import kotlin.reflect.KClass
 
 /**
- * The variance out AbstractBean lets one list hold every bean type. Nothing ties creator to
- * beanClass except the row itself, so a new row must name the same class in both places, as every
- * row below does.
+ * The variance out AbstractBean lets one list hold every bean type, but it also hides whether
+ * creator makes beans of beanClass. The constructor is therefore private, and entries are built
+ * through invoke below, which accepts the two only when they are for the same class.
  */
-internal class BeanType(
+internal class BeanType private constructor(
     val name: String,
     val beanClass: KClass<out AbstractBean>,
     val creator: Serializable.CREATOR<out AbstractBean>,
-)
+) {
+    companion object {
+        /**
+         * Written as BeanType(name, beanClass, creator), like a constructor call. The shared T
+         * makes a row that names two different classes a compile error.
+         */
+        operator fun <T : AbstractBean> invoke(
+            name: String,
+            beanClass: KClass<T>,
+            creator: Serializable.CREATOR<T>,
+        ): BeanType = BeanType(name, beanClass, creator)
+    }
+}
 
 /**
  * There are 29 rows, and each name and each class appears once, so a name picks at most one type
- * and a class at most one name. A new bean type needs a row with an unused name. Most names are
- * the lowercased protocol, but ss stands for ShadowsocksBean, proxyset for ProxySetBean and plugin
- * for CustomPluginBean. As a List, it iterates in the order written here. Every bean type
- * BeanConverters can read has a row, except SubscriptionBean.
+ * and a class at most one name. checkUnique throws while the list is built if a row breaks this.
+ * A new bean type needs a row with an unused name. Most names are the lowercased protocol, but ss
+ * stands for ShadowsocksBean, proxyset for ProxySetBean and plugin for CustomPluginBean. As a
+ * List, it iterates in the order written here. Every bean type BeanConverters can read has a row,
+ * except SubscriptionBean.
  */
 internal val beanTypes: List<BeanType> = listOf(
     BeanType("socks", SOCKSBean::class, SOCKSBean.CREATOR),
@@ -84,4 +97,24 @@
     BeanType("chain", ChainBean::class, ChainBean.CREATOR),
     BeanType("config", ConfigBean::class, ConfigBean.CREATOR),
     BeanType("plugin", CustomPluginBean::class, CustomPluginBean.CREATOR),
-)
+).also(::checkUnique)
+
+/**
+ * Throws IllegalStateException at the first row whose name or class an earlier row already has.
+ * Names are compared exactly, so case matters.
+ */
+private fun checkUnique(types: List<BeanType>) {
+    val classByName = HashMap<String, String>()
+    val nameByClass = HashMap<String, String>()
+    for (type in types) {
+        val className = type.beanClass.java.name
+        val otherClass = classByName.put(type.name, className)
+        if (otherClass != null) {
+            error("Link name ${type.name} is used for both $otherClass and $className")
+        }
+        val otherName = nameByClass.put(className, type.name)
+        if (otherName != null) {
+            error("$className is listed under both $otherName and ${type.name}")
+        }
+    }
+}
